The category paging and playlists parsing paths trust the server payload too much. A category page whose data array is missing crashes the merge with a NullPointerException. A reported last page below the page just loaded stores a total page count that is smaller than the current page. A successful playlists response whose body is only whitespace, or the JSON literal null, fails only through an incidental NullPointerException. Null entries inside either data array reach the state, the playlists cache and the caller. Malformed payloads like these should give consistent, non-crashing results.

Two of the variants turn server payloads into app state. Variant 2 merges one page of a MusicVideoApiResponse into a new CategoryStatus. Variant 3 reads a playlists HTTP response, parses it with Gson, and either writes the cache or falls back to the cached list. Both assume the decoded objects are well formed, and I want each malformed shape to have a defined outcome.

In variant 2 the item list is built from categoryResponse.getData() directly. On page 1 that value becomes items as it is. The second line after the last-page logic is items.getClass(), so a null data field throws a NullPointerException there. On later pages the null goes into CollectionsKt.plus, which probably rejects a null iterable with the same exception. A category that the server answers with no data array at all therefore crashes the screen that merges the page. This path is reached from updateTrending, which hands a CategoryStatus to the operation.

The fix is to read a missing array as an empty one. While I am at it, I also drop null elements inside the array, because a list like [a, null, b] from the server would otherwise sit in the category items and fail later in whatever renders them. I put both rules in one small private static helper, withoutNullEntries. It returns an empty list for null input and the input unchanged when it holds no nulls. Only when a null entry is present does it copy the non-null entries into a new ArrayList. I scan with a loop instead of calling contains(null), because some list implementations throw on contains(null). Returning the same list in the normal case keeps the common path allocation-free and identical in content to today.

The same helper serves variant 3. Gson builds the playlists data as an ordinary list, and a null element in the JSON array becomes a null element there. Today that list is written to the cache under "user_playlists" and returned to the caller as it is. I filter it once, right after the success check, and use the filtered list both for putCached and as the fresh value in the stale-request fallback. The cached list that wins in the stale case is returned as it is. It was written by this same path, so it was probably filtered when it was stored. I leave the areEqual success check and the getData() != null check untouched. A null data field with success true still counts as a failure with the server's message, exactly as now.

The second weakness in variant 2 is the total page count. The current line uses lastPage whenever it is present. If the server reports a last page of 0 for an empty category, or a last page below the page just requested, the new CategoryStatus records a totalPages smaller than page. The booleans already behave sensibly in that case, because page < totalPages is false and page >= totalPages is true. Only the stored count contradicts the page. I use lastPage only when it is at least page and otherwise fall back to page, the same fallback the code already uses when lastPage is null. For example, page 3 with lastPage 0 gives CategoryStatus(items, false, false, 3, 0, true) today and CategoryStatus(items, false, false, 3, 3, true) afterwards. Page 2 of 5 still gives (items, false, true, 2, 5, false), and page 2 with no last page still gives (items, false, false, 2, 2, true). The example comment above the line gets a note that a last page of 1 behaves like no last page for page 2, which is true both before and after because the booleans do not change.

I considered clamping page itself, or rejecting a page below 1. That is caller input rather than server input, though, and changing it would alter which branch replaces and which appends, so I leave page as it is.

In variant 3 the first gap is the blank body. The current guard is bodyString.length() > 0, so a 200 response with a body of spaces or newlines passes it and reaches Gson. Gson probably returns null for such input. The next statement calls response.getSuccess() on null, and the resulting NullPointerException lands in the generic catch, which logs "Error parsing playlists response" and fails with the parse-error message. The comment beside the guard already treats an empty body as a status failure, and a blank body carries no more information than an empty one. So I test bodyString.trim().length() > 0 instead. A body of three spaces on a 200 response now takes the else branch. That branch logs "Get playlists failed: HTTP 200: " followed by the status message and fails with the fixed list message followed by ": 200", the same outcome an empty body gets today. Callers see a different failure message for this one case, and I call that out in the task.

The second gap is a body that is exactly the JSON literal null, possibly with surrounding whitespace. That body is not blank, so it still reaches Gson, and fromJson returns null. The outcome today is already the parse-error failure, but only by way of a NullPointerException. I make it explicit. Right after decoding, a null result throws a JsonParseException with a short reason, and the existing catch turns it into the same log line and the same parse-error failure as today. I throw instead of building the failure inline, so the parse-error message text lives in one place and the caller-visible result for this case does not change. JsonParseException comes from Gson, which the file already uses, so it only needs an import. The helper's copy also needs java.util.ArrayList.

Edge cases for the helper are simple. A list that is all nulls becomes an empty list, and variant 3 then still reports success with no playlists, which matches what an empty data array gives today. An empty list comes back as it is. For variant 2, an empty page 1 produces empty items, and an empty later page leaves the existing items unchanged through plus.

I also check the comments near each change. The class comment gains one sentence about how missing lists, null entries and blank or null playlists documents are handled. The parsing guard's comment now speaks of a body with at least one non-whitespace character. The two list-building sites explain the filtering. The statement that a missing or unreadable body becomes an empty string and takes the failure branch stays true.

Nothing else changes. Variants 0 and 1 and the default list insertion are untouched. The 401 branch still skips the body and fails with HttpException. The retryingFetch call that builds variant 3 with a version and the service keeps the same constructor and result shape, a success wrapping either the list or a failure.

Tests should pin several cases. For variant 2: page 1 with null data yields empty items. Page 2 with null data keeps the existing items. Data [x, null, y] on page 1 yields [x, y]. Page 3 with lastPage 0 yields totalPages 3 and isLast true. Page 2 of 5 is unchanged. For variant 3: a 200 response with body "  \n" fails with the status-code message and never reaches Gson. A 200 response with body "null" fails with the parse-error message. A successful payload whose data is [p, null] caches and returns [p] when the version matches. With a stale version and an empty cache, the same payload returns [p].

@@ -6,6 +6,8 @@
  * Variant 3 turns an HTTP response into a playlists result, writing the cache only when the
  * request version still matches. Any other variant inserts the target collection into the argument
  * list at the stored index.
+ * Server payloads are read defensively: a missing data list counts as empty, null entries in a
+ * data list are dropped, and a blank or null playlists document counts as a failure.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.ui.text.input.EditingBuffer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdaza.iromusicgroup.evdaza.data.HttpException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -112,13 +116,17 @@
                 MusicVideoApiResponse categoryResponse = (MusicVideoApiResponse) this.target;
                 int page = this.number;
                 // Page 1 replaces the list outright; any later page appends its data to the
-                // existing items.
-                List items = page == 1 ? categoryResponse.getData() : CollectionsKt.plus(categoryState2.items, categoryResponse.getData());
+                // existing items. A page without a data array contributes no items, and null
+                // entries in the array are dropped, so this page adds no nulls to the list.
+                List pageData = withoutNullEntries(categoryResponse.getData());
+                List items = page == 1 ? pageData : CollectionsKt.plus(categoryState2.items, pageData);
                 Integer lastPage = categoryResponse.getLastPage();
-                // Without a last page in the response, the current page counts as the last.
+                // Without a last page in the response, the current page counts as the last, and
+                // so does a last page below the page just loaded (for example 0 for an empty
+                // category), so totalPages is never smaller than page.
                 // Example: page 2 of 5 gives true for the third argument and false for the sixth;
-                // with no last page, page 2 gives the reverse.
-                int totalPages = lastPage != null ? lastPage.intValue() : page;
+                // with no last page, or a last page of 1, page 2 gives the reverse.
+                int totalPages = lastPage != null && lastPage.intValue() >= page ? lastPage.intValue() : page;
                 categoryState2.getClass();
                 items.getClass();
                 return new CategoryStatus(items, false, page < totalPages, page, totalPages, page >= totalPages);
@@ -143,30 +151,41 @@
                         Log.w("PlaylistService", "Failed to read playlists response body", e6);
                         bodyString = "";
                     }
-                    // Parsing needs both a 2xx status and a non-empty body; otherwise the failure
+                    // Parsing needs both a 2xx status and a body with at least one non-whitespace
+                    // character; a blank body is treated like an empty one, and the failure
                     // message carries the status code.
-                    if (httpResponse.isSuccessful() && bodyString.length() > 0) {
+                    if (httpResponse.isSuccessful() && bodyString.trim().length() > 0) {
                         Log.d("PlaylistService", "Get playlists response received");
                         try {
                             Gson gson2 = service.gson;
                             gson2.getClass();
                             PlaylistsApiResponse response = (PlaylistsApiResponse) gson2.fromJson(bodyString, TypeToken.get(PlaylistsApiResponse.class));
+                            // A document holding only the JSON literal null decodes to no object
+                            // at all; it is reported as a parse failure here instead of surfacing
+                            // as a NullPointerException on the first field access.
+                            if (response == null) {
+                                throw new JsonParseException("Playlists response decoded to null");
+                            }
                             // success must be exactly TRUE and data non-null; a null success
                             // counts as failure.
                             if (Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE) && response.getData() != null) {
+                                // Null entries in the data array are dropped before the list is
+                                // cached or returned, so neither the cache nor the caller sees
+                                // them.
+                                List freshPlaylists = withoutNullEntries(response.getData());
                                 Object playlists;
                                 // The cache is written only when requestVersion still equals
                                 // PlaylistService.cacheVersion. Otherwise the cached list wins,
                                 // and the fresh data is used only if nothing is cached under that
                                 // key.
                                 if (requestVersion == PlaylistService.cacheVersion) {
-                                    service.cache.putCached(response.getData(), "user_playlists");
-                                    playlists = response.getData();
+                                    service.cache.putCached(freshPlaylists, "user_playlists");
+                                    playlists = freshPlaylists;
                                 } else {
                                     playlists = (List) service.cache.getCached("user_playlists");
                                     Log.d("PlaylistService", "Skipping stale playlists fetch; cache was mutated during request");
                                     if (playlists == null) {
-                                        playlists = response.getData();
+                                        playlists = freshPlaylists;
                                     }
                                 }
                                 outcome = playlists;
@@ -208,4 +227,31 @@
                 return ((List) p1).addAll(this.number, elements2);
         }
     }
+
+    /**
+     * Returns the non-null entries of a list decoded from a server payload. A missing list yields
+     * an empty one, and a list without null entries is returned as it is.
+     */
+    private static List withoutNullEntries(List list) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        boolean hasNull = false;
+        for (Object entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        ArrayList filtered = new ArrayList(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
 }
